Items that give extra materials (the `materialExtras` option) always put exactly one unit of each material in consecutive slots starting right after the hotbar. An item that should come with a stack of ammunition, or whose extras belong in the hotbar itself, can't be configured that way. Many extras can also spill past the storage slots.

Let an item's configuration choose the first slot for its extras and how many units of each it gives. Items that don't set these values must behave as they do today: one unit each, starting right after the hotbar.

Today `onItemAddedToInventory` walks `materialExtras` and writes `new ItemStack(material)` into slot `SimpleJugador.SLOTS_HOTBAR + i`. The comment there puts that at 9, 10, 11 and so on. The single-argument `ItemStack` constructor gives a stack of one. So an action configured with `materialExtras: [ARROW]` gives one arrow in slot 9, and there is no key that changes that. A bow that should start with a quiver of arrows, or a consumable whose extra should sit in a hotbar slot, needs a subclass that overrides the method and copies the loop with different numbers. That is exactly the sort of repetition the `args`-driven design of `Accion` is meant to avoid.

The class already reads its tunables from `args` in `init`: `cooldown` through `getOrDefault("cooldown", 0).asInt()`, and `materialExtras` through `get` plus `asStringList`. The class Javadoc lists the recognised keys. The natural fit is two more integer keys read the same way. `slotExtras` gives the first slot and defaults to `SimpleJugador.SLOTS_HOTBAR`. `cantidadExtras` gives the stack size of each extra and defaults to 1. With both defaults, the slot and amount for every extra are identical to what the loop produces now, so every existing item configuration keeps its behaviour.

I store both values in protected fields next to `materialExtras`, initialised to those defaults, so a subclass can read them the same way it reads `materialExtras`. I parse them after the `materialExtras` block, not inside it. That way they are always populated, whether or not extras are configured. The comment before `this.onInit()` promises that subclasses can already read what `init` prepared, so that comment has to name the two new values as well.

I considered a per-material amount, for example parallel lists or a map from material id to count. The existing `materialExtras` is a plain string list, and `Valor` is only known here to offer `asInt` and `asStringList`. A single amount for all extras covers the common case, such as one ammunition type with one count, without inventing a richer format. I also considered letting extras go into the first empty slot instead of fixed positions. That changes the replacement semantics the current comment describes, "replacing what is there". That is a separate decision, and I leave it alone.

Validation happens in two places. In `init`, a negative `slotExtras` is meaningless, so it falls back to the default slot right after the hotbar. A `cantidadExtras` below 1 is raised to 1, because an `ItemStack` of zero or fewer items is useless or worse. Both fallbacks keep bad configuration from silently removing the extras.

The second check belongs at placement time, because only there is the material known. `cantidadExtras: 32` is sensible for arrows, but a sword with 32 in one stack is not something the game handles sanely. The amount for each extra is therefore `Math.min(this.cantidadExtras, material.getMaxStackSize())`. Arrows, which stack to 64, get 32. A sword, which stacks to 1, gets 1. This only uses `Material`, which the file already imports, and the two-argument `ItemStack(Material, int)` constructor from the same API.

Once the start slot is configurable, the upper bound matters more. With a configurable start, something like `slotExtras: 35` with three extras would run past the main storage area. Depending on the server API, that either lands in armour or off-hand slots or throws on an out-of-range index. I bound placement by `inventory.getStorageContents().length`, which for a player is the hotbar plus the main inventory. When `slotExtras + i` reaches that limit, the loop stops and does not write further. This is a small visible difference from today: previously a very long extras list would have kept writing past the storage slots. Now the surplus is simply not given. I think that is the right outcome, and it only affects configurations that were already broken.

Here is how a concrete configuration comes out. Take `materialExtras: [ARROW, ARROW]` with no other keys. Currently that gives one arrow in slot 9 and one in slot 10. With the new lines, `slotExtras` is 9 and `cantidadExtras` is 1, so `cantidad` is `min(1, 64) = 1`. The result is again one arrow in slot 9 and one in slot 10. No behaviour changes for existing items.

Now take `materialExtras: [ARROW]`, `slotExtras: 8`, `cantidadExtras: 32`. The present code ignores the two new keys and gives one arrow in slot 9. The new code reads 8 and 32, computes `min(32, 64) = 32`, and places a stack of 32 arrows in slot 8, the last hotbar slot. With `materialExtras: [DIAMOND_SWORD]` and `cantidadExtras: 5`, the amount is clamped to `min(5, 1) = 1`.

The early returns in `onItemAddedToInventory` for a null `materialExtras` or a null player stay as they are, and so does the order in which extras are written. The inline comment in the loop currently says extras fill consecutive slots "from 9, just past the hotbar". That becomes false as a general statement, so it needs to say the run starts at the configured slot, with 9 as the default.

The Javadoc at the top of the class lists `cooldown` and `materialExtras` as the parameters an action accepts. Configuration authors presumably read that list, so both new keys belong there with their types and defaults, in the same style as the existing entries.

Nothing in the cooldown path is touched. `testCooldown`, `inCooldown` and the scheduler call keep exactly their present logic. The abstract methods and the empty hooks keep their signatures, so subclasses and callers compile unchanged.

A test should pin down four cases. First, with neither key set, the inventory receives single items at `SLOTS_HOTBAR`, `SLOTS_HOTBAR + 1`, and so on. Second, a configured start slot and amount are honoured. Third, the amount is clamped to each material's maximum stack size. Fourth, placement stops at the end of the storage slots rather than spilling over. It is also worth checking that a negative `slotExtras` and a zero `cantidadExtras` fall back to the defaults instead of throwing.

@@ -28,6 +28,10 @@
  *
  * - cooldown: int - tiempo (en ticks) que el ítem no podrá volver a jugar esta acción si el cooldown no es 0
  * - materialExtras: lista de materiales que se añaden al inventario junto al ítem
+ * - slotExtras: int - primer slot del inventario donde se colocan los materialExtras (por defecto, justo después
+ *   de la hotbar)
+ * - cantidadExtras: int - tamaño de la pila de cada material extra (por defecto 1, limitado al máximo de pila del
+ *   material)
  *
  * @param <J> Tipo principal de jugador
  * @param <P> Tipo principal de partida
@@ -41,6 +45,14 @@
      */
     protected Elemento args;
     protected List<Material> materialExtras;
+    /**
+     * Primer slot del inventario donde se colocan los materialExtras.
+     */
+    protected int slotExtras = SimpleJugador.SLOTS_HOTBAR;
+    /**
+     * Cantidad de cada material extra que se añade al inventario.
+     */
+    protected int cantidadExtras = 1;
     /**
      * One flag per Accion instance, shared by every execution that reaches testCooldown.
      */
@@ -64,7 +76,16 @@
                     .map(id -> EnumUtil.valueOfSecure(Material.class, id))
                     .collect(Collectors.toCollection(ArrayList::new));
         }
-        // Runs last, so subclasses can already read args, cooldown and materialExtras.
+
+        int slot = args.getOrDefault("slotExtras", SimpleJugador.SLOTS_HOTBAR).asInt();
+        // A negative slot makes no sense; fall back to the slot just past the hotbar.
+        this.slotExtras = slot >= 0 ? slot : SimpleJugador.SLOTS_HOTBAR;
+
+        int cantidad = args.getOrDefault("cantidadExtras", 1).asInt();
+        // Every extra gives at least one item.
+        this.cantidadExtras = Math.max(1, cantidad);
+
+        // Runs last, so subclasses can already read args, cooldown, materialExtras, slotExtras and cantidadExtras.
         this.onInit();
     }
 
@@ -136,13 +157,24 @@
         if (player == null) { return; }
 
         PlayerInventory inventory = player.getInventory();
+        // Only storage slots (hotbar and main inventory) are filled; armour and off-hand stay untouched.
+        int limite = inventory.getStorageContents().length;
 
         for (int i = 0; i < this.materialExtras.size(); i++) {
             Material material = this.materialExtras.get(i);
+            int slot = this.slotExtras + i;
 
-            // Extras fill consecutive slots from 9, just past the hotbar, replacing what is there;
-            // three extras go to 9, 10 and 11.
-            inventory.setItem(SimpleJugador.SLOTS_HOTBAR + i, new ItemStack(material));
+            if (slot >= limite) {
+                // No storage slots left for the remaining extras.
+                break;
+            }
+
+            // Never exceed the material's own stack size (1 for tools and weapons).
+            int cantidad = Math.min(this.cantidadExtras, material.getMaxStackSize());
+
+            // Extras fill consecutive slots from slotExtras (9 by default, just past the hotbar), replacing what
+            // is there; with the default, three extras go to 9, 10 and 11.
+            inventory.setItem(slot, new ItemStack(material, cantidad));
         }
     }
 
